Screens built on the shared activity base read the logged-in user once, when they start, and never look again. Login checks and the user id they report keep following that first snapshot. A screen opened while logged out still treats the user as a guest after a successful login, and a screen opened while logged in still reports the old user and id after logout, even though both events reach it. The cached user and common info should follow login, refresh and logout events, so that the login check and user id are current when the refresh callbacks run.

Today initPUserInfo fetches the application, then reads userInfo and commonInfo from it once. It creates a BaseHelperClass and hands it that same userInfo. After that, nothing in the class ever assigns userInfo or commonInfo again. isLogin checks only the cached userInfo and getUserId_2, and getUserId_2 reads its id from that field. So both answer with whatever the application held when the activity was set up.

The EventBus handler is where this should be corrected, but it isn't. On "EB_LOGIN_SUCCESS" or any string ending in "EB_REFRESH_USER", it only makes sure mApplication is non-null and then calls loginRefreshView. On "LOGOUT_SUCCESS" it calls logoutRefreshView and nothing more. A subclass that calls isLogin or getUserId_2 inside those callbacks, which is the natural thing for a refresh to do, gets the stale answer. The file's own header says login checks use the cached userInfo, so the cache has to be kept in step with these events.

Here is a concrete case. A screen opens while nobody is logged in, so userInfo is null. The user logs in elsewhere and "EB_LOGIN_SUCCESS" is posted. Under the present lines, isLogin(false) inside loginRefreshView still returns false, and getUserId_2 returns "". With isLogin(true) it even sends the user to the login flow again. After the fix, userInfo is re-read from the application before loginRefreshView runs. isLogin(false) then returns true, and getUserId_2 returns the new user's id. The reverse case is a screen opened with a user whose id is "1024". Today, after "LOGOUT_SUCCESS", isLogin still returns true and getUserId_2 still returns "1024". After the fix they return false and "".

I want one private routine that reloads the cached state, used both by initPUserInfo and by the login and refresh branch. It makes sure mApplication is set, falling back to mActivity.getApplication() just as the handler does now. It then reads getUserInfo and getCommonInfo again and passes the new user to baseHelperClass. Moving the mApplication fallback into that routine removes the inline copy from the handler and keeps the lazy lookup in one place. initPUserInfo keeps its effect: it still sets mApplication from getApplication(), and the other three fields end up set as before. The helper is now created first and the user read afterwards. That ordering does not matter, because the helper receives the same userInfo through setUserInfo either way.

The helper must get the new user too, not only the field. BaseHelperClass was given the user at setup, and it probably relies on it for its own login-dependent behaviour. If only the activity's field changed, the helper would keep the stale user. The routine therefore calls setUserInfo whenever baseHelperClass exists. baseHelperClass can still be null if an event arrives before initPUserInfo has run, which is the same situation the existing mApplication fallback is there for. In that case only the fields are refreshed.

For logout I considered reloading from the application as well. That depends on the application having cleared its own user before the event is posted, and nothing in this class guarantees that order. Logout has a clear meaning for this class, though: isLogin should say false and getUserId_2 should return "". So the logout branch clears userInfo directly, hands null to the helper, and then calls logoutRefreshView. setUserInfo(userInfo) is already called with whatever the application returns, which can be null for a guest, so passing null should be acceptable. It is still worth checking that BaseHelperClass only stores the value. commonInfo is left alone on logout, since it is not tied to the user.

Both refreshes run before the subclass callbacks, not after. loginRefreshView and logoutRefreshView are where subclasses rebuild their views, and they should see the new state. Refreshing afterwards would leave the same staleness within the callback, and only later calls would be correct.

I am keeping the event matching exactly as it is. Login success still needs an exact match, and anything ending in "EB_REFRESH_USER" still counts. These strings form the protocol between screens, and other screens post them. A refresh event also reloads commonInfo, because the application may have updated it along with the user, and it costs nothing to re-read.

Callers see no signature change. isLogin, getUserId_2, the protected fields and the onEventMainThread subscriber keep their names and types. The new routines are private, so subclasses cannot collide with them. Activities that override onDestroy and call super keep working, since onDestroy is untouched. A subclass that assigns userInfo itself will now have it overwritten on the next login or refresh event. That is the intended behaviour: the application is the source of truth for the user.

The comments need updating to match. The header will say the cache is reloaded on login and refresh and cleared on logout before the callbacks. The field comment will note that userInfo and commonInfo follow those events after initPUserInfo. The isLogin comment will say the check follows those events. The handler comment loses its sentence about fetching mApplication, because that now happens inside the reload routine.

A test should cover three cases. First, create the activity with the application returning null for the user, then switch it to return a user with id "1024" and post "EB_LOGIN_SUCCESS". Inside loginRefreshView, isLogin(false) must be true and getUserId_2 must be "1024". Second, post "LOGOUT_SUCCESS". Inside logoutRefreshView, isLogin(false) must be false and getUserId_2 must be "". Third, a string like "X_EB_REFRESH_USER" must pick up a changed user and commonInfo from the application.

@@ -1,7 +1,8 @@
 /*
  * Activity base that, in initPUserInfo, takes the application, the current user and common info
  * from BaseApplication and creates a BaseHelperClass holding that user. Login checks use this
- * cached userInfo. EventBus string events call loginRefreshView or logoutRefreshView, and
+ * cached userInfo, which is reloaded from BaseApplication when a login or refresh event arrives
+ * and cleared on logout, before the event calls loginRefreshView or logoutRefreshView; and
  * onDestroy dismisses the helper's dialog. The openActivity family starts screens with
  * FLAG_ACTIVITY_SINGLE_TOP and does nothing once this activity is finishing.
  */
@@ -22,7 +23,8 @@
 
 
     /**
-     * These four fields stay null until initPUserInfo runs.
+     * These four fields stay null until initPUserInfo runs. After that, userInfo and commonInfo
+     * are read again on every login or refresh event, and userInfo is cleared on logout.
      */
     protected BaseApplication mApplication;
     protected RegisterBean userInfo;
@@ -32,16 +34,42 @@
     @Override
     protected void initPUserInfo() {
         mApplication = (BaseApplication) getApplication();
-         userInfo = mApplication.getUserInfo();
-               commonInfo = mApplication.getCommonInfo();
-         baseHelperClass = new BaseHelperClass(this);
-        baseHelperClass.setUserInfo(userInfo);
+        baseHelperClass = new BaseHelperClass(this);
+        reloadUserInfo();
+    }
+
+    /**
+     * Reads the current user and common info from the application again and hands the user to
+     * baseHelperClass, so login checks follow the latest state instead of the one seen when this
+     * activity started. mApplication is fetched here if initPUserInfo has not set it yet.
+     */
+    private void reloadUserInfo() {
+        if (mApplication == null) {
+            mApplication = (BaseApplication) mActivity.getApplication();
+        }
+        userInfo = mApplication.getUserInfo();
+        commonInfo = mApplication.getCommonInfo();
+        if (baseHelperClass != null) {
+            baseHelperClass.setUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Forgets the cached user after logout, so isLogin and getUserId_2 report a logged-out state
+     * whatever the application still holds.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        if (baseHelperClass != null) {
+            baseHelperClass.setUserInfo(null);
+        }
     }
 
 
     /**
      * Counts as logged in only when the cached user has a non-empty id; on failure with logn true,
-     * it also asks the application to open its login flow.
+     * it also asks the application to open its login flow. The cached user follows login, refresh
+     * and logout events, so the answer is current inside loginRefreshView and logoutRefreshView.
      */
     public boolean isLogin(boolean logn) {
         if (userInfo == null || TextUtils.isEmpty(getUserId_2())) {
@@ -92,13 +120,12 @@
     @Subscribe
     public void onEventMainThread(String ev) {
         // Login success must match exactly, but any string ending in "EB_REFRESH_USER" also
-        // counts. mApplication is fetched again if initPUserInfo has not set it yet.
+        // counts. The cached user is brought up to date before the refresh callbacks run.
         if (ev.equals("EB_LOGIN_SUCCESS") || ev.endsWith("EB_REFRESH_USER")) {
-            if (mApplication==null){
-                mApplication = (BaseApplication) mActivity.getApplication();
-            }
+            reloadUserInfo();
             loginRefreshView();
         } else if (ev.equals("LOGOUT_SUCCESS")) {
+            clearUserInfo();
             logoutRefreshView();
         }
 
